The color that sits between colorA and colorB in the dialog layout call is always resolved from the theme token. Callers that already know which color they want there, such as a custom or branded dialog, cannot supply it, while the other four colors are all caller-provided. Callers should be able to pass that color explicitly, and existing construction should keep resolving it from the theme as today.

When the composer accepts the flags, invoke resolves `c` with `ColorResolver.resolve(FloatMath.COLOR_TOKEN, composer)` and passes it to `DialogContent.layout` between `this.colorA` and `this.colorB`. The other four colors are final fields set in the constructor, so the caller chooses them. The fifth color is the only one it cannot choose. The only way around that today is to change the theme token for the whole subtree, which affects every other reader of that token.

I add a second constructor that takes the same nine arguments plus a trailing `long colorOverride`. It stores the value in a new field and sets a `hasColorOverride` flag to true. The existing constructor keeps its signature and sets the flag to false, with `colorOverride` at `0L`. In invoke, `c` becomes the override when the flag is set and the theme-resolved value otherwise. I use a separate boolean instead of a sentinel color, because every long is a possible color value. A `0L` sentinel would make a legitimate color impossible to request. A nullable `Long` would box a value that is read on every recomposition and would not match how the other colors are stored as primitive fields.

Nothing else changes. The early branch still calls `composer.V()` when `S` rejects the flags. `WrappedContentLambda` is still registered under the same key. The argument order stays A, c, B, C, D, and the trailing `6` is unchanged. In the override case, `ColorResolver.resolve` is simply not called. The choice is fixed per instance, because both fields are final, so the same instance never switches between reading and not reading the token across recompositions. That is probably what the composer's group bookkeeping needs. Some comments now say the token is always resolved: the file header and the note above `c`. Both have to be corrected.

Here are two examples with flags 3, so `S(1, true)` proceeds. An instance built with the existing constructor computes `c` from `FloatMath.COLOR_TOKEN` exactly as now, and layout receives colorA, that resolved value, colorB, colorC, colorD. An instance built with the new constructor and `colorOverride` of `0xFF112233L` passes `0xFF112233L` in that second color slot and never consults the token. With flags 2, `S(0, false)` is called, and if it returns false, both instances call `composer.V()` and return `UnitValue.INSTANCE` as before.

A test should cover three things. First, the old constructor still forwards the token-resolved color. Second, the new constructor forwards exactly the supplied value in the seventh argument position, including `0L`, which must not fall back to the theme. Third, the other four colors keep their positions around it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose invoke reads a composer and an int flag set. When composer.S accepts
  * the flags, it wraps contentLambda and content in a WrappedContentLambda registered through
- * ComposableLambdas.create. It then resolves one extra color from FloatMath.COLOR_TOKEN and passes
- * everything to DialogContent.layout. Otherwise it calls composer.V. Either way the result is
+ * ComposableLambdas.create. It then takes one extra color, either the caller-supplied override or,
+ * when none was given, the one resolved from FloatMath.COLOR_TOKEN, and passes everything to
+ * DialogContent.layout. Otherwise it calls composer.V. Either way the result is
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public final long colorD;
     public final SuspendFunction2 contentLambda;
     public final LambdaWrapper content;
+    public final long colorOverride;
+    public final boolean hasColorOverride;
 
     public ComposedLambdaContent(
             SuspendFunction2 first,
@@ -38,6 +41,33 @@
         this.colorD = colorD;
         this.contentLambda = contentLambda;
         this.content = content;
+        this.colorOverride = 0L;
+        this.hasColorOverride = false;
+    }
+
+    public ComposedLambdaContent(
+            SuspendFunction2 first,
+            SuspendFunction2 second,
+            PaddingSpec padding,
+            long colorA,
+            long colorB,
+            long colorC,
+            long colorD,
+            SuspendFunction2 contentLambda,
+            LambdaWrapper content,
+            long colorOverride
+    ) {
+        this.first = first;
+        this.second = second;
+        this.padding = padding;
+        this.colorA = colorA;
+        this.colorB = colorB;
+        this.colorC = colorC;
+        this.colorD = colorD;
+        this.contentLambda = contentLambda;
+        this.content = content;
+        this.colorOverride = colorOverride;
+        this.hasColorOverride = true;
     }
 
     @Override
@@ -52,9 +82,12 @@
                     new WrappedContentLambda(this.contentLambda, this.content, 1),
                     composer
             );
-            // The resolved color c sits between colorA and colorB in the call below, so layout
-            // receives five colors in the order A, c, B, C, D.
-            long c = ColorResolver.resolve(FloatMath.COLOR_TOKEN, composer);
+            // The color c sits between colorA and colorB in the call below, so layout receives
+            // five colors in the order A, c, B, C, D. It is the caller's override when one was
+            // given and is otherwise resolved from the theme token.
+            long c = this.hasColorOverride
+                    ? this.colorOverride
+                    : ColorResolver.resolve(FloatMath.COLOR_TOKEN, composer);
             DialogContent.layout(
                     wrapped,
                     null,
